A test question's answer and its four options are matched purely by text: a point is counted only when the checked option's text equals JAVOB exactly. The values arrive from database columns as they are. A stray leading or trailing space on either side, or a NULL column, silently makes a correct answer count as wrong. The selected-answer string is also the only text field that starts as null instead of an empty string. The stored answer, options and selection should be normalised consistently, so equal answers compare equal and no answer field is ever null.

Right now this class stores every string exactly as it is handed in. DbHelper fills a fresh instance through the setters straight from cursor columns: setJabA through setJabD get columns 3 to 6, and setJAVOB gets column 7. The header comment says TestOynasi puts the JabA to JabD texts on the radio buttons. It then counts a point when the checked option's text equals JAVOB. So the whole scoring rests on two strings that come from different columns being byte-for-byte equal.

That is fragile in two ways. The first is whitespace. If column 4 holds "Paris " and column 7 holds "Paris", the button shows "Paris ". A learner who picks it compares "Paris " against "Paris", and the correct answer scores zero. The second is a NULL column. The cursor probably hands back null for it, and the setter stores that null. This quietly undoes what the default constructor tries to guarantee with its "" initialisers, and the comparison can never succeed.

JabSelected is a smaller version of the same inconsistency. The default constructor sets every other string to "", but it leaves JabSelected null, and its comment says so. Code that compares the selection with JAVOB, or shows it in a result list, has to special-case null for this one field only.

I want one rule for every string that takes part in answer matching: JAVOB, JabA to JabD, and JabSelected. A null becomes "" and surrounding whitespace is dropped. A small private static helper in the class expresses that rule once. The full constructor and the six setters all route through it. The default constructor also sets JabSelected to "", and its comment is corrected to say that only testsCats stays null.

I could instead trim at the comparison site in TestOynasi, but that fixes one consumer and leaves every other reader of these getters with raw values. The result adapter reads JAVOB for speech, and TestNatijasi rebuilds instances, so both would still see them. Normalising on the way in keeps the entity the single source of truth, so what is displayed and what is compared are the same string. Trimming inside the getters would also work, but it would do the work on every read and leave the fields themselves inconsistent. I deliberately leave SAVOL, UzSavol, RNOMI, the Tar fields and TarjimaJavob alone. They are display text or an asset name and never take part in equality, and trimming RNOMI could change which image file is opened.

With the new lines, DbHelper's "Paris " in JabB and "Paris" in JAVOB both come out of the getters as "Paris". The button shows "Paris", and the comparison succeeds. A NULL answer column now reads back as "" instead of null. getJabSelected on a default-constructed object returns "" instead of null. The 15-argument constructor keeps its odd order, with javob second to last. Only the stored values of javob, jabA to jabD and jabSelected pass through the helper.

Callers will notice a few things. These six getters never return null and never carry leading or trailing whitespace. The default JabSelected is "" rather than null. Anything that tests JabSelected against null to mean "not answered" probably lives in the result screen. That still has to be checked, because with this rule it would need to test for an empty string instead. The adapter's getJAVOB().toString() is unaffected, apart from no longer being able to throw on a null answer.

A test should pin down several cases. Setting JAVOB to " Paris " and JabB to "Paris " makes getJAVOB().equals(getJabB()) true. setJabA(null) makes getJabA() return "". A new TestSavollar() returns "" from getJabSelected() and still null from getTestsCats(). The long constructor given javob " x " and jabSelected null yields "x" and "". Passing a tarA of " y " returns it unchanged, which confirms the rule stays confined to the answer fields.

@@ -29,8 +29,8 @@
     private String JabSelected;
     
     /**
-     * Every string except JabSelected starts as an empty string, so those getters return "" rather
-     * than null; JabSelected and testsCats stay null.
+     * Every string, JabSelected included, starts as an empty string, so those getters return ""
+     * rather than null; only testsCats stays null.
      */
     public TestSavollar(){
     	ID = 0;
@@ -47,6 +47,7 @@
         TarC = "";
         TarD = "";
         TarjimaJavob = "";
+        JabSelected = "";
     }
     
     /**
@@ -59,12 +60,12 @@
     	this. ID = id;
     	this. SAVOL = savol;
     	this. RNOMI = rnomi;
-    	this. JAVOB = javob;
-    	this. JabA = jabA;
-    	this. JabB = jabB;
-    	this. JabC = jabC;
-    	this. JabD = jabD;
-    	this. JabSelected = jabSelected;
+    	this. JAVOB = normalizeAnswer(javob);
+    	this. JabA = normalizeAnswer(jabA);
+    	this. JabB = normalizeAnswer(jabB);
+    	this. JabC = normalizeAnswer(jabC);
+    	this. JabD = normalizeAnswer(jabD);
+    	this. JabSelected = normalizeAnswer(jabSelected);
     	this. UzSavol = uzSavol;
     	this. TarA = tarA;
     	this. TarB = tarB;
@@ -110,7 +111,7 @@
 	}
 
 	public void setJabA(String jabA) {
-		JabA = jabA;
+		JabA = normalizeAnswer(jabA);
 	}
 
 	public String getJabB() {
@@ -118,7 +119,7 @@
 	}
 
 	public void setJabB(String jabB) {
-		JabB = jabB;
+		JabB = normalizeAnswer(jabB);
 	}
 
 	public String getJabC() {
@@ -126,7 +127,7 @@
 	}
 
 	public void setJabC(String jabC) {
-		JabC = jabC;
+		JabC = normalizeAnswer(jabC);
 	}
 
 	public String getJabD() {
@@ -134,7 +135,7 @@
 	}
 
 	public void setJabD(String jabD) {
-		JabD = jabD;
+		JabD = normalizeAnswer(jabD);
 	}
 
 	public String getJabSelected() {
@@ -142,7 +143,7 @@
 	}
 
 	public void setJabSelected(String jabSelected) {
-		JabSelected = jabSelected;
+		JabSelected = normalizeAnswer(jabSelected);
 	}
 
 	public String getUzSavol() {
@@ -158,7 +159,15 @@
 	}
 
 	public void setJAVOB(String jAVOB) {
-		JAVOB = jAVOB;
+		JAVOB = normalizeAnswer(jAVOB);
+	}
+
+	/**
+	 * The answer, the options and the selection are compared by their text, so surrounding
+	 * whitespace is dropped and a missing value becomes an empty string.
+	 */
+	private static String normalizeAnswer(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	public String getTarA() {
